When the result request fails, for example because the phone is offline, the screen only shows a short toast and then stays empty. The only way to try again is to go back and fill in the whole form again. On a network failure the user should be told what went wrong and be able to load the result again right away, without leaving the screen.

Right now `getInfo` sends one GET to the r-z-score endpoint. In the error listener it dismisses the progress dialog, stops the queue and shows the toast "Cek Koneksi Internet Anda." After that nothing else happens. The nine text views are never filled. The toast disappears after a few seconds. The user is left with a result screen that has no data and no way to ask for it again. Back does not help much, because `onBackPressed` opens a new, empty `ActivityGizi`, so the user has to enter everything again just to repeat a request that only failed because of the connection.

The code already supports running the request again. `getInfo` reads the username from the session, opens its own non-cancelable progress dialog and builds a new `RequestQueue` every time it runs. So a retry can simply call `getInfo()` again. The stopped queue is never reused. I considered re-adding the same `StringRequest` to the old queue, but the error listener has already called `requestQueue.stop()`, so that would mean restarting a queue that the code deliberately shut down. Calling `getInfo()` keeps to the current pattern of one queue per request. I'm putting the prompt in its own small method, shown with an `AlertDialog.Builder` the same way `onBackPressed` builds its confirmation. It reuses the existing message text as the dialog body, adds "Coba Lagi" to retry and "Tutup" to close, and cannot be cancelled, so a tap outside cannot dismiss it by accident. The toast for network errors goes away, because the dialog now shows the same message. That is the one visible difference apart from the retry itself.

Edge cases: Volley delivers the error on the main thread, but it can arrive after the user has already left the screen. A dialog shown on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. Parse failures inside `showJSON` are not offered a retry. They come from a response that arrived but was malformed or missing keys, and sending the same GET again would most likely return the same body. They keep their own toast. Retrying several times in a row is safe, because each attempt has its own progress dialog and its own queue, and the previous queue was already stopped in its callback.

Example: with no connection, today's flow ends with the progress dialog gone, the toast "Cek Koneksi Internet Anda." and unchanged views. With the new code, the same failure leaves a dialog titled "Gagal Memuat Data" with that message. Pressing "Coba Lagi" after reconnecting shows "Sedang Mengumpulkan Data" again. A successful response then reaches `showJSON` and fills the name and the four title and result pairs. Pressing "Tutup" closes the dialog and leaves the screen as it is today.

A test should trigger the error listener and check that the retry dialog appears. It should then click the positive button and check that a second GET goes to the same URL with the encoded username. It should also check that no dialog appears when the activity is already finishing.

@@ -98,7 +98,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
                         requestQueue.stop();
-                        Toast.makeText(ActivityHasilGizi.this, "Cek Koneksi Internet Anda.", Toast.LENGTH_LONG).show();
+                        // Instead of a toast that leaves the screen empty, offer to send the
+                        // request again.
+                        showRetryDialog();
                     }
                 }) {
             // Volley builds a request body only for POST, PUT and PATCH, so this empty map has no
@@ -166,6 +168,33 @@
     }
 
 
+    private void showRetryDialog() {
+        // The error can arrive after the user has left this screen, and a dialog shown on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(ActivityHasilGizi.this);
+        ab.setTitle("Gagal Memuat Data");
+        ab.setMessage("Cek Koneksi Internet Anda.");
+        ab.setCancelable(false);
+        ab.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // getInfo builds a fresh queue, so the stopped one is not reused.
+                getInfo();
+            }
+        });
+        ab.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        ab.show();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder ab = new AlertDialog.Builder(ActivityHasilGizi.this);
